Make removing a traffic alert robust against interruptions.

If the screen is recreated while the confirmation sheet is open, the chosen alert is forgotten, and confirming then deletes nothing. The list is also reloaded after a failed removal, reloaded twice after a successful one, and reloaded again later for a success that was already handled.

The chosen alert should survive recreation. A failed removal should cause no reload, and a successful one exactly one. Reloading when the user returns to the screen must keep working, even during a removal. While a removal runs, the loader should cover the list and further remove requests should be ignored.

The removal flow on this screen has two stages: the user picks an alert, which stores its id in `removeAlertId` and opens the sheet, and a later confirmation acts on that id. Between and after these stages, the screen can be recreated or the UI state can change, and the present code handles both badly. I treat them as one problem, because in each case the flow loses track of what it is doing when something interrupts it.

The first gap is where the id lives. `removeAlertId` is held in a plain `remember`, so it goes back to null when the activity is recreated, for example on rotation. The Material sheet state from `rememberModalBottomSheetState` is saved and restored, so the sheet itself comes back open. The comment on the id says that a confirm with null only hides the sheet, and that is exactly what happens: the user presses delete, the sheet closes, and no request is sent.

Take an alert with id 42. The user chooses it, so `removeAlertId` is 42 and the sheet opens, and then the device is rotated. Under the present lines the id is null in the new composition, and confirming does nothing to alert 42. With `rememberSaveable` the id is still 42 after the rotation, so the restored sheet and the stored choice agree again. A nullable `Long` fits in saved instance state without a custom saver, which makes this a small change.

The second gap is the early `return` inside the `isLoading` branch. `Box` takes an inline content lambda, so that `return` leaves the whole composable, and its own comment says that the snackbar host, the bottom sheet and the resume effect are not composed while `isLoading` is true. When loading ends, they enter the composition as new. For the resume effect this matters: `LaunchedEffect(lifecycle)` starts again, `lifecycle.isOnResume` still holds because the user never left, and the effect calls `trafficAlerts.refresh()` although nothing has resumed.

Counting the reloads for one removal shows the effect. If the request fails, the present code reloads the list once, through the restarted resume effect, although the list has not changed. If it succeeds, the list is refreshed twice, once by the `RemoveAlertSuccess` branch and once by the resume effect. When the resume effect stays composed throughout, a failure causes no reload and a success causes one, provided that the screen stays resumed.

I considered keeping the `return` and remembering the last lifecycle event that was handled, so that the effect could skip the false resume. That would add a second piece of state only to compensate for the first problem, and the sheet and the snackbar host would still be thrown away during every removal. Dropping the `return` fixes the cause. The loader then becomes an ordinary child of the `Box`, and I place it after the snackbar so that it is drawn on top of everything else in that `Box`.

Keeping the sheet composed also suits the way it is closed. `hide` suspends until its animation ends, and a confirmation probably switches the state to loading while that animation is still running. Today the sheet drops out of the composition at that moment. With the new structure it stays in place and can finish closing, while the loader appears in the content underneath.

This has one consequence that I have to handle. Because the sheet can now be shown during loading, a remove request that reaches the list at that time would open it over the loader, and confirming it would start a second removal alongside the first. `LoaderLayer` probably blocks touches, but I do not want the flow to depend on that, since input such as a keyboard may take another path. So `onRemoveAlert` stores the id and shows the sheet only when `isLoading` is false. A request made during loading is ignored, not queued, because a sheet that opens by itself after the loader disappears would be confusing.

The success state needs attention too. The present comment says that the state is not reset in this branch, so `RemoveAlertSuccess` stays in the view model. If the user opens another screen and comes back, or rotates the device, the branch is composed anew, its `LaunchedEffect(Unit)` runs again, and an old success triggers one more reload on top of the resume one. I call `viewModel.resetState()` right after the refresh. `refresh` does not suspend, so the reload has already been requested by then. I expect `resetState` to put the state back to `None`, which still has to be checked in the view model.

The real resume behaviour has to stay as it is. The effect keeps its `lifecycle` key and its `isOnResume` condition, so returning to the screen still reloads the list. The one difference is a return during a running removal: today that reload has to wait until the loader is gone, and now it happens at once. If the removal then succeeds, the success branch reloads again, which is correct, because the first reload may have fetched the list before the alert was deleted.

Some comments describe the old behaviour and have to follow the code. The notes about the `return` and about the state not being reset become false, and the description of the id should say why it is saved. I also state next to the loader, the sheet and the resume effect that they rely on staying in the composition, because a later simplification could easily bring the early exit back.

Compose tests should pin this down with a fake view model and a paging source that counts refreshes. One test chooses id 42, recreates the screen through a state restoration tester, confirms, and expects a single removal call with 42. Two more drive the state from loading to error and from loading to success, and expect no additional refresh in the first case and exactly one in the second. A last one sends a remove request while loading and checks that the sheet stays closed.

@@ -81,7 +81,8 @@
 
 /**
  * Combines the view model's UI state with the paged alerts and keeps the alert chosen for removal
- * in local state, so the confirmation sheet can act on it later.
+ * in saved local state, so the confirmation sheet can act on it later, even when the screen has
+ * been recreated in between.
  */
 @Composable
 fun TrafficAlertListScreen(
@@ -105,8 +106,10 @@
     val trafficAlerts = viewModel.alerts.collectAsLazyPagingItems()
 
     // Holds the id chosen from the list until the sheet is confirmed or cancelled; null means
-    // nothing is pending, so a confirm with null only hides the sheet.
-    var removeAlertId: Long? by remember { mutableStateOf(null) }
+    // nothing is pending, so a confirm with null only hides the sheet. It is saved because the
+    // sheet state is saved too: after a configuration change the sheet is open again and must
+    // still know which alert it was opened for.
+    var removeAlertId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Each branch is evaluated during composition, so the LaunchedEffect inside a branch is
     // composed only while the state matches that branch and starts again when the state re-enters
@@ -119,9 +122,13 @@
 
             is TrafficAlertsListUiState.RemoveAlertSuccess ->  {
                 // Runs once each time the state becomes RemoveAlertSuccess and reloads the list so
-                // the removed alert disappears; the state is not reset here.
+                // the removed alert disappears.
                 LaunchedEffect(Unit) {
                     trafficAlerts.refresh()
+
+                    // A success left in the state would reload the list again each time the screen
+                    // is composed anew, so it is reset as soon as the reload has been requested.
+                    viewModel.resetState()
                 }
 
                 false
@@ -157,28 +164,21 @@
         TrafficAlertListScreenContent(
             items = trafficAlerts,
             onRemoveAlert = { id ->
-                removeAlertId = id
-
-                coroutineScope.launch {
-                    sheetState.show()
+                // Only one removal runs at a time. The sheet stays composed under the loader, so
+                // a request made while loading is ignored here instead of opening the sheet on
+                // top of it.
+                if (!isLoading) {
+                    removeAlertId = id
+
+                    coroutineScope.launch {
+                        sheetState.show()
+                    }
                 }
             },
             onNavigateToAdd = onNavigateToAdd,
             onNavigateToEdit = onNavigateToEdit,
             onClose = onClose
         )
-
-        // While a removal is in progress only the loader is composed
-        if (isLoading) {
-            LoaderLayer(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                CircularProgressIndicator()
-            }
-            // This return leaves the whole function, so the snackbar host, the bottom sheet and
-            // the resume effect below are not composed while isLoading is true.
-            return
-        }
 
         CustomSnackBar(
             modifier = Modifier
@@ -187,8 +187,21 @@
             hostState = snackBarState,
             theme = snackBarTheme
         )
-    }
-
+
+        // Composed last so that it covers the list and the snackbar while a removal is in
+        // progress. Everything else stays in the composition, because leaving and entering it
+        // again would restart the resume effect below and reload the list without a resume.
+        if (isLoading) {
+            LoaderLayer(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    // The sheet is composed during loading as well, so its hide animation can finish after a
+    // confirm has started the removal.
     // Both actions hide the sheet in a coroutine because hide suspends until its animation ends;
     // only confirm with a stored id calls the view model.
     ActionBottomSheet(
@@ -222,7 +235,9 @@
     // Resume
     LaunchedEffect(lifecycle) {
         // The effect restarts on every lifecycle event but reloads only on resume, for example
-        // when the user comes back to this screen.
+        // when the user comes back to this screen. It must stay composed in every UI state:
+        // entering the composition again while resumed would count as a new resume, and a failed
+        // removal would then reload the list.
         if (lifecycle.isOnResume) {
             trafficAlerts.refresh()
         }
